On wide screens and tablets the search suggestions drop-down stretches across the whole edit frame plus the background padding, so a long search field produces an awkwardly wide list of short suggestions. There is no way for the screen that installs the layout listener to limit this. Add an optional upper bound, in pixels, on the drop-down width that the listener applies. Existing callers that only pass the target and the kind must keep today's behaviour exactly. A negative bound makes no sense and should be rejected when the listener is created.

Today the listener does its work in the default branch of `onLayoutChange`. It finds the `search_edit_frame` anchor and stops if the frame is at most one pixel wide. Otherwise it reads the `search_plate` left padding and the drop-down background's padding into `tempRect`, and it adds the icon and text padding when the view is iconified by default. From these it sets a horizontal offset and a width on the `AutoCompleteTextView`. The width is always the anchor width plus both background paddings plus the raw offset minus the plate padding. Nothing bounds that sum, so the list grows with the search field, and the only inputs are the `target` and `kind` given to the constructor.

The need is an optional ceiling. I want it fixed when the listener is created, so I am adding a third constructor argument and a public final field `maxDropDownWidth`, in the same style as the existing public final `kind` and `target`. A value of 0 means no ceiling. The existing two-argument constructor delegates with 0, so every current call site compiles unchanged and computes exactly what it computes now.

I considered a mutable setter instead. The class is built from final fields and does nothing outside a layout pass, so a setter would bring a value that can change between layout passes without triggering a new one. A constructor argument keeps the listener immutable. I also considered capping the anchor width before the paddings are added. That would make the ceiling depend on the background padding and the icon offset, so callers could not predict the result. Capping the final number passed to `setDropDownWidth` makes the ceiling mean exactly what it says.

The offset needs no change. In left-to-right layouts the drop-down still starts at `searchInputPadding - (tempRect.left + rawDropDownHorizontalOffset)` and, when the cap applies, simply ends earlier. In right-to-left layouts the offset stays `-tempRect.left`, as it is now. How the popup then places a narrower list against the anchor in right-to-left layouts is up to the platform's popup gravity. I am leaving that as it is rather than guessing at a correction, and it probably still has to be checked on a device.

I put the clamping in a small package-private method, `capDropDownWidth`, at the end of the class. The layout code calls it instead of passing the sum straight to `setDropDownWidth`. This keeps the layout path readable, and a plain unit test can exercise the rule without inflating a `SearchView`. The method returns the computed width unless the maximum is positive and the width exceeds it, in which case it returns the maximum.

The constructor rejects negative values with an `IllegalArgumentException` that carries the offending value. A negative ceiling has no sensible meaning. Without the check it would either behave like "no ceiling" or set a negative width, depending on how the condition was written, and neither is what a caller means. Zero stays valid because it is the documented "unbounded" value the two-argument constructor relies on. A ceiling smaller than the background padding is allowed. It yields a tiny list, but it is the caller's explicit choice.

Take the example already in the comments: plate padding 4, background left and right padding 8, raw offset 0, and anchor width 300. The offset is 4 - (8 + 0) = -4 and the width is 300 + 8 + 8 + 0 - 4 = 312, with or without the new code when the maximum is 0. With a maximum of 250, the offset is still -4 and the width becomes 250. With a maximum of 400, the width stays 312, because the cap only ever shrinks the list. If the frame is still one pixel wide, the early `break` fires before any of this, so the maximum has no effect until the frame is laid out.

Kind 0 keeps throwing `NullPointerException` before the target is touched, whatever maximum is given. The cap lives only in the default branch, and the constructor check runs before any layout. Several comments have to follow the change. The file header and the class Javadoc now mention the optional ceiling. The worked example next to the width computation gains the capped case. The new field and constructor get their own Javadoc stating that 0 means no bound.

A test should pin down several cases. Creating a listener with a negative maximum throws. The two-argument constructor leaves `maxDropDownWidth` at 0. With a maximum of 0, `capDropDownWidth` returns 312 for 312. With a maximum of 250 it returns 250 for 312. With a maximum of 400 it returns 312 for 312. A width exactly equal to the maximum comes back unchanged. An instrumented test with a real `SearchView` could also confirm that the offset is unaffected when the cap applies.

@@ -1,7 +1,9 @@
 /*
  * Resizes a SearchView's suggestion drop-down when the layout changes. For any kind other than 0,
  * it recomputes the drop-down's horizontal offset and width from the edit frame's width, the
- * search plate's left padding and the padding of the drop-down background.
+ * search plate's left padding and the padding of the drop-down background. An optional maximum
+ * width, given in pixels when the listener is created, keeps the drop-down from growing wider
+ * than that on large screens.
  */
 package app.search;
 
@@ -14,15 +16,29 @@
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Keeps the search view's drop-down aligned with its anchor and as wide as it.
+ * Keeps the search view's drop-down aligned with its anchor and as wide as it, unless a maximum
+ * width is set.
  */
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** Upper bound for the drop-down width in pixels, or 0 for no bound. */
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose drop-down never grows wider than {@code maxDropDownWidth} pixels.
+     * A value of 0 keeps the computed width, like the two-argument constructor.
+     */
+    public SearchViewLayoutListener(Object target, int kind, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0)
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -73,15 +89,26 @@
                 mEditText.setDropDownHorizontalOffset(dropDownHorizontalOffset);
 
                 // Continuing the example with anchor width 300 and background right padding 8, the
-                // width is 300 + 8 + 8 + 0 - 4 = 312.
+                // width is 300 + 8 + 8 + 0 - 4 = 312. With a maximum of 250 the width becomes 250;
+                // the horizontal offset is not affected by the maximum.
                 int dropDownWidth = m_anchor.getWidth()
                         + tempRect.left
                         + tempRect.right
                         + rawDropDownHorizontalOffset
                         - searchInputPadding;
-                mEditText.setDropDownWidth(dropDownWidth);
+                mEditText.setDropDownWidth(capDropDownWidth(dropDownWidth));
             }
             break;
         }
     }
+
+    /**
+     * Applies {@link #maxDropDownWidth} to a computed drop-down width. Widths at or below the
+     * maximum, and every width when the maximum is 0, are returned unchanged.
+     */
+    int capDropDownWidth(int dropDownWidth) {
+        if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth)
+            return maxDropDownWidth;
+        return dropDownWidth;
+    }
 }
